The browse tab can run several loads of the same content at once. Pulling to refresh while a load is pending, a forced refresh from the main screen, or a tab switch while the tab is still empty each send another request. Every reply then redraws the list and ends the refresh animation, so the header can stop while data is still coming, and a slow older reply can overwrite a newer one. A load begun just before the view is torn down also lingers and keeps the one-minute throttle armed. The tab should run one load at a time, with the newest load deciding what is shown.

Today `loadContent` stamps the load time, scrolls to the top, starts the refresh header and posts a runnable that queues a `GetRequest` 350 ms later. Each request gets a fresh `SuccessListener` and the shared `mErrorListener`. Nothing records that a load is under way, so nothing stops a second one from starting. Pull-to-refresh calls `loadContent` directly. `refreshRightNow` reaches it through `refreshInner`. `refresh()` reaches it whenever `mSearchContent` is still null, however recently a load began. The main activity calls both `refresh()` and `refreshRightNow()` on this fragment, so overlapping loads are a normal sequence of events, not a contrived one.

With overlapping loads, every reply is treated as the current one. `SuccessListener.onResponse` parses the reply, calls `showData`, restamps `lastLoadTime` and calls `stopLoading`. `stopLoading` schedules `stopRefresh` 300 ms later. Here is a concrete case. The user pulls at 0 ms and request A is queued at 350 ms. The user pulls again at 1000 ms and request B is queued at 1350 ms. If A answers at 1500 ms, its data is shown and the header stops at about 1800 ms, even though B is still pending. When B answers, the list is rebuilt a second time. If B happens to answer first, the later A reply overwrites fresher data with older data. A second case: with no content yet, two tab switches in quick succession send two identical requests, because the `mSearchContent == null` branch of `refresh()` ignores the throttle entirely.

A smaller timing problem comes from `stopLoading`. Its delayed `stopRefresh` is fire-and-forget. If a new load starts within 300 ms of a reply, that leftover runnable stops the new load's header almost immediately.

The last weakness is teardown. A request still pending when the view is destroyed still delivers to `showData` and `stopLoading` afterwards. Its load time also stays stamped. If cached content exists, the recreated view's `refresh()` then skips loading for up to a minute, even though that load never finished.

I want the rule to be that at most one load is current. For pull-to-refresh and `refreshRightNow` the choice is between ignoring a second request while one is pending, or letting the newest supersede the older one. I take superseding for those two paths. A forced refresh from the main screen probably follows something that makes the pending reply stale, and a user who pulls again expects the pull to count. For the throttled `refresh()`, the opposite fits its purpose: it should not restart a load that is already running, so it returns early while one is in flight.

To supersede cleanly, the fragment remembers the delayed send runnable (`mPendingSend`) and the queued request (`mPendingRequest`). A new `cancelPendingLoad` removes the runnable from the list view if it has not run yet and calls `cancel()` on the request if it has. `cancel()` is standard Volley `Request` API, and `GetRequest` must be a Volley request because it goes into `VolleyController.mQueue`. Volley skips delivery for cancelled requests when cancellation and delivery both happen on the main thread. I still do not want correctness to rest on that alone, or on how `GetRequest` may override delivery.

So each load also gets a generation number, `mLoadGeneration`, which is incremented when a load starts or is abandoned. The success and error listeners are built with the generation of their own load. A reply counts only if its generation still matches; otherwise it is dropped without touching the list, the header or the load time. This is sturdier than comparing request objects, because the listener is created before the request and cannot easily refer to it.

For errors, I keep `mErrorListener` as the single place that shows the network tip and ends the animation, so that text and behaviour stay exactly as they are. A small per-load `LoadErrorListener` checks the generation and then delegates to it. `SuccessListener` gets a constructor taking the generation. I keep its no-argument constructor, bound to the current generation at construction, so any existing construction still compiles. That no-argument constructor assigns the final field directly rather than chaining through `this(...)`, which avoids touching the outer instance inside an explicit constructor call. A shared `finishLoad(generation)` method returns whether the reply is current and, if so, clears `mPendingRequest`. With the request cleared, `isLoading()` reports that no send is scheduled and no request is outstanding.

The stray stop is handled by remembering the delayed `stopRefresh` runnable in `mStopRefreshRunnable`. `stopLoading` replaces any earlier one, and `loadContent` removes it before starting the header. The 300 ms delay after a reply, the `stopLoadMore` call and the null check on `mListView` all stay as they are.

Teardown is handled in `onDestroyView`. If a load is in flight, it cancels it, bumps the generation so any straggling reply is ignored, and puts back the load time from before that run of loads. The pending stop runnable is removed as well. Restoring the earlier time needs care. It is recorded only when a load starts while none is already in flight, so a load that supersedes another does not overwrite it with the first load's stamp.

Failures keep their current meaning. A failed load still leaves its stamp, as the `loadContent` comment promises, so `refresh()` waits a minute after a failure when content exists. Only an abandoned load gives its stamp back. A successful reply still restamps `lastLoadTime` to the arrival time.

Under the new code, the first case plays out differently. The pull at 1000 ms cancels A and raises the generation to 2. A's reply, if it slips through at all, fails the generation check, so only B's reply redraws the list and stops the header. In the two-tab-switch case, the second `refresh()` sees `isLoading()` true and does nothing, so only one request is sent. There is one small window left. `refreshInner` posts `loadContent`, so two `refresh()` calls in the same frame can still both post it. The second one then simply supersedes the first, and only one request goes out.

Several comments need to follow the new behaviour. The `mErrorListener` comment no longer says every request uses it directly. The pull-to-refresh and `refreshRightNow` comments mention that they replace a load in flight. The `refresh()` comment states that it does nothing while loading. The `loadContent` and `SuccessListener` comments explain that only current replies count.

A test should pin down four things. Two quick `refreshRightNow` calls lead to exactly one `showData` and one `stopRefresh`. A reply carrying an old generation leaves `mSearchContent` untouched. `refresh()` while `isLoading()` is true schedules nothing. Destroying the view mid-load restores the previous load time, so that a later `refresh()` with cached content reloads once a minute has passed since the last finished load.

@@ -51,8 +51,9 @@
     XListView mListView;
     SearchListAdapter mAdapter;
     /**
-     * Shared by every request; a failed load shows the network error tip and still ends the
-     * refresh animation so the header does not spin forever.
+     * Shared failure handling; each load reaches it through a LoadErrorListener bound to that load,
+     * so only the current load's failure shows the network error tip and still ends the refresh
+     * animation so the header does not spin forever.
      */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -63,8 +64,9 @@
     };
 
     /**
-     * Pull-to-refresh goes straight to loadContent, skipping the one-minute throttle in refresh();
-     * load-more does nothing because paging is turned off in onCreateView.
+     * Pull-to-refresh goes straight to loadContent, skipping the one-minute throttle in refresh()
+     * and replacing any load still in flight; load-more does nothing because paging is turned off
+     * in onCreateView.
      */
     XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -82,6 +84,28 @@
      * refresh() load regardless of elapsed time.
      */
     SearchContent mSearchContent;
+    /**
+     * Increases with every load started or abandoned; replies carry the value of their own load and
+     * are dropped when it no longer matches, so an older reply never overwrites a newer one.
+     */
+    int mLoadGeneration;
+    /**
+     * The delayed send of the current load, set until it runs.
+     */
+    Runnable mPendingSend;
+    /**
+     * The request of the current load, set from sending until its reply arrives.
+     */
+    GetRequest mPendingRequest;
+    /**
+     * The delayed end of the refresh animation, kept so a new load can stop it from hiding the new
+     * header.
+     */
+    Runnable mStopRefreshRunnable;
+    /**
+     * The load time from before the current run of loads, put back if the view goes away first.
+     */
+    long mTimeBeforeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +175,10 @@
     /**
      * Throttled reload: with the last load at 0 ms, a call at 45000 ms does nothing if content
      * exists, while a call at 60000 ms or later reloads; with no content it always reloads once
-     * isInit is set.
+     * isInit is set. While a load is in flight it does nothing, so repeated calls do not restart it.
      */
     public void refresh() {
-        if (isInit) {
+        if (isInit && !isLoading()) {
             long currentTime = System.currentTimeMillis();
             if ((currentTime - getLastLoadTime()) >= 60000 || mSearchContent == null) {
                 Log.e("TAG", "refresh");
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Skips both the isInit check and the one-minute throttle.
+     * Skips both the isInit check and the one-minute throttle, and replaces any load still in
+     * flight.
      */
     public void refreshRightNow() {
         refreshInner();
@@ -183,24 +208,90 @@
     }
 
     /**
-     * The load time is stamped before the request is sent, so refresh() calls within the next
-     * minute are ignored even while this request is still pending or if it fails.
+     * Whether a load is scheduled or its request is still waiting for a reply.
+     */
+    public boolean isLoading() {
+        return mPendingSend != null || mPendingRequest != null;
+    }
+
+    /**
+     * Starts a load that replaces any load still in flight. The load time is stamped before the
+     * request is sent, so refresh() calls within the next minute are ignored even while this
+     * request is still pending or if it fails; only a load abandoned with the view gives it back.
      */
     protected void loadContent() {
+        if (!isLoading()) {
+            mTimeBeforeLoad = getLastLoadTime();
+        }
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
         setLastLoadTime(System.currentTimeMillis());
+        // A stop left over from an earlier reply must not end the header of this load.
+        if (mStopRefreshRunnable != null) {
+            mListView.removeCallbacks(mStopRefreshRunnable);
+            mStopRefreshRunnable = null;
+        }
         // Scrolling to the top makes the refresh header visible before the animation starts.
         mListView.setSelection(0);
         mListView.startRefresh();
         // The request is queued 350 ms later, after the refresh header has started; it carries no
         // parameters and is marked for forced refresh.
-        mListView.postDelayed(new Runnable() {
+        mPendingSend = new Runnable() {
             @Override
             public void run() {
-                GetRequest mGetRequest = new GetRequest(mActivity, UrlConstant.SEARCH_URL, null, new SuccessListener(), mErrorListener);
+                mPendingSend = null;
+                GetRequest mGetRequest = new GetRequest(mActivity, UrlConstant.SEARCH_URL, null, new SuccessListener(generation), new LoadErrorListener(generation));
                 mGetRequest.setForceRefresh(true);
+                mPendingRequest = mGetRequest;
                 VolleyController.mQueue.add(mGetRequest);
             }
-        }, 350);
+        };
+        mListView.postDelayed(mPendingSend, 350);
+    }
+
+    /**
+     * Drops the current load: an unsent request is never sent and a sent one is cancelled.
+     */
+    protected void cancelPendingLoad() {
+        if (mPendingSend != null) {
+            if (mListView != null) {
+                mListView.removeCallbacks(mPendingSend);
+            }
+            mPendingSend = null;
+        }
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a reply belongs to the current load, and if so marks that load finished.
+     */
+    protected boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * A load still in flight is abandoned with the view and its load time given back, so the
+     * recreated view's refresh() is not held off by a load that never finished.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLoading()) {
+            cancelPendingLoad();
+            mLoadGeneration++;
+            setLastLoadTime(mTimeBeforeLoad);
+        }
+        if (mStopRefreshRunnable != null && mListView != null) {
+            mListView.removeCallbacks(mStopRefreshRunnable);
+        }
+        mStopRefreshRunnable = null;
+        super.onDestroyView();
     }
 
     /**
@@ -223,24 +314,43 @@
      */
     protected void stopLoading() {
         if (mListView != null) {
-            mListView.postDelayed(new Runnable() {
+            if (mStopRefreshRunnable != null) {
+                mListView.removeCallbacks(mStopRefreshRunnable);
+            }
+            mStopRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mStopRefreshRunnable = null;
                     mListView.stopRefresh();
                 }
-            }, 300);
+            };
+            mListView.postDelayed(mStopRefreshRunnable, 300);
             mListView.stopLoadMore();
         }
     }
 
     /**
-     * Every reply, good or not, ends with stopLoading; a successful one also restamps the load
-     * time to when the data arrived, and a failed one shows the server's error text.
+     * A reply from a replaced or abandoned load is dropped untouched. Every reply of the current
+     * load, good or not, ends with stopLoading; a successful one also restamps the load time to
+     * when the data arrived, and a failed one shows the server's error text.
      */
     public class SuccessListener implements Response.Listener<String> {
+        private final int mGeneration;
+
+        public SuccessListener() {
+            mGeneration = mLoadGeneration;
+        }
+
+        public SuccessListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.d("Response", response);
+            if (!finishLoad(mGeneration)) {
+                return;
+            }
             SearchResponse mSearchResponse = FastJsonUtil.fromJson(response, SearchResponse.class);
             if (mSearchResponse.isOk()) {
                 showData(mSearchResponse);
@@ -249,6 +359,26 @@
                 showTip(mSearchResponse.getError());
             }
             stopLoading();
+        }
+    }
+
+    /**
+     * Hands the failure of the current load to mErrorListener and ignores failures of replaced or
+     * abandoned loads.
+     */
+    public class LoadErrorListener implements Response.ErrorListener {
+        private final int mGeneration;
+
+        public LoadErrorListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finishLoad(mGeneration)) {
+                return;
+            }
+            mErrorListener.onErrorResponse(error);
         }
     }
 
